The stegosaurus entity spells out the same steps by hand again and again. The mod's namespace is typed into every biome, texture and sound name, the death and right-click hooks each assemble the same position and world inputs, and every attribute repeats its own lookup, check and set. A slip in one copy is easy to make and hard to spot. Please have each of these steps written once in the class. The mob must behave exactly as before: same spawn biomes, texture, sounds, procedure inputs and attribute values, including how a missing attribute is treated.

The class does simple things in a long-winded way. The prefix mezicraft_8_yes_the_8th_one: is written out in six string literals: two biome names, one texture and three sounds. A resource name with a typo in its namespace still compiles; it just matches no biome or finds no sound. That makes six chances for a quiet mistake, and the part that really differs, such as stegohurt, sits at the far end of a long line.

The two procedure hooks have the same trouble. On death and on right-click the code copies three position fields and the world into locals, then puts them into a fresh HashMap under x, y, z and world. Both also declare a local Entity entity = this that nothing in the block uses. The only real difference is that the right-click map also holds sourceentity, and that fact is buried among lines that match.

The attribute setup is the third case. Each of the six attributes is named two or three times, and each line wraps its number in a cast to double. To learn that max health is 140, a reader has to get past a null check and a second lookup. Worse, the block follows two different rules that look alike at a glance: the first three attributes are set only if they already exist, while the last three are registered when missing and then always set.

That difference is the main thing to be careful about. Folding all six into a single register-if-missing helper would be shorter, but it would change what happens when speed, health or armour is absent: today the value is skipped, and then the attribute would appear. The superclass probably registers those three anyway, but I do not want the tidy-up to rest on that. So I use two small helpers, setBaseValue and registerBaseValue, and their names show which rule applies.

With concrete values, take the max health attribute. Today, if func_110148_a returns an instance, its base value becomes 140.0; if it returns null, nothing happens. With setBaseValue and 140, the int widens to 140.0 and both outcomes are the same. For attack damage starting out missing, the present lines register it and then set 24.0; registerBaseValue takes the same two steps in the same order. Knockback resistance stays 2.5, and the armour value of 0 is still set explicitly.

I considered having registerBaseValue finish by calling setBaseValue, which would save a line of thought. But setBaseValue skips a null, so a registration that somehow failed to take would pass silently, where the present code would fail at once. The direct set keeps that failure loud. It costs one similar line, and I prefer that to a hidden change in how errors surface.

The helpers need a type for their attribute parameter, and that is IAttribute from the game's attributes package, so one import comes with them. They are private and touch no fields of their own. That matters because attribute setup probably runs while a superclass constructor is still working, when any field declared in this class would not be initialised yet.

For names, a private static modLocation on the outer class prepends the namespace and builds the ResourceLocation. I keep the single-string constructor already in use, so the string handed over is the same as before: textures/ewtego.png becomes mezicraft_8_yes_the_8th_one:textures/ewtego.png, character for character. Being static on the outer class, it can be called from the biome loop, from the anonymous renderer and from the nested entity class alike.

The biome check turns into one condition. At present a flag starts false, two separate comparisons may set it to true, and the loop continues if it is still false. I read the biome's key once into a local and continue when it equals neither location. For mezicraft_8_yes_the_8th_one:dinoforest, the flag is set today and the spawn entry is added; under the new condition the first negated comparison is false, so the loop does not continue and the entry is added too. For mezicraft_8_yes_the_8th_one:dinoocean, both comparisons fail in either form and the biome is skipped.

An array or set of biome names would also work there, but with two names it adds machinery without removing anything worth the trouble. The weight of 10 and the group size of 1 to 2 stay as they are in the line below. The static entity field keeps its role as well: another biome class puts StegoEntity.entity in a creature spawn list of its own, and nothing here affects that.

The three sound methods each shrink to a call to modSound with the short name. The helper still asks the Forge registry on every call, and I move the comment that says so onto it, since that is now where the lookup happens. I do not turn the sounds into static constants, because that would shift when the registry is read, possibly to a moment before the sounds are registered. Asking for stegocall today and asking for it through the helper resolve the same full name.

For the procedure inputs, positionDependencies returns a new map with x, y, z and world. It has to be a new map each time, because the right-click hook adds sourceentity to its copy and that key must not leak into a later death event. For a mob at 10.5, 64.0, -3.25, both versions give the procedure those three values boxed as Double plus the world. sourceentity now goes in last rather than first, which makes no difference to a procedure reading a HashMap by key.

When those fields are read matters more than how. Both hooks read the position after calling super, and I keep the helper call after super so that anything the parent does first is still reflected. In the death hook I leave the bare source.func_76346_g() call in place even though its result is unused, since dropping it is a separate question from the repetition. The right-click hook still returns retval, which is still true.

A test should pin the observable results, not the helpers. Existing checks already expect 140 experience, monster spawns in dinoforest and sparsedinoforest but not dinoocean, and taming by right-click, so much of this is covered. What I would add is an assertion on base values after construction: 0.18, 140, 0, 24, 2.5 and 1 for the six attributes in turn. A check that each sound method returns the registry entry for its full name would guard the shortened strings, where a typo is now most likely.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -99,14 +100,9 @@
 		// Walks every registered biome and adds a spawn entry only to the two whose registry names
 		// match; every other biome reaches the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The flag lets either name qualify, so a biome only has to match one of the two
-			// locations.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:sparsedinoforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			ResourceLocation name = ForgeRegistries.BIOMES.getKey(biome);
+			// Either name qualifies, so a biome only has to match one of the two locations.
+			if (!name.equals(modLocation("dinoforest")) && !name.equals(modLocation("sparsedinoforest")))
 				continue;
 			// Weight 10 with groups of 1 to 2, added to the biome's MONSTER list to match the
 			// type's classification.
@@ -129,11 +125,17 @@
 				// offsets on a 256 by 256 sheet.
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("mezicraft_8_yes_the_8th_one:textures/ewtego.png");
+					return modLocation("textures/ewtego.png");
 				}
 			};
 		});
 	}
+
+	// Builds a resource location in this mod's namespace.
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation("mezicraft_8_yes_the_8th_one:" + path);
+	}
+
 	/**
 	 * The live mob, a MonsterEntity whose spawn packet, goals, attributes, sounds, drops and death
 	 * and right-click hooks are defined here.
@@ -196,19 +198,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by name in the Forge sound registry on every call rather
-			// than cached.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:stegocall"));
+			return modSound("stegocall");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:stegohurt"));
+			return modSound("stegohurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:stegodead"));
+			return modSound("stegodead");
+		}
+
+		// Each sound is looked up by name in the Forge sound registry on every call rather
+		// than cached.
+		private static SoundEvent modSound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(modLocation(name));
 		}
 
 		@Override
@@ -217,21 +223,7 @@
 			// procedure is called.
 			super.func_70645_a(source);
 			source.func_76346_g();
-			{
-				double x = this.field_70165_t;
-				double y = this.field_70163_u;
-				double z = this.field_70161_v;
-				Entity entity = this;
-				World world = this.field_70170_p;
-				// The procedure gets its inputs through this map: the death position as doubles
-				// and the world, under the keys x, y, z and world.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				StegoEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			StegoEntityDiesProcedure.executeProcedure(positionDependencies());
 		}
 
 		@Override
@@ -241,47 +233,51 @@
 			// super is called for its own handling, but its result is dropped; the value this
 			// method returns comes from retval.
 			super.func_184645_a(sourceentity, hand);
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
-			Entity entity = this;
-			World world = this.field_70170_p;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
+			HashMap<String, Object> $_dependencies = positionDependencies();
 			// Unlike the death hook, this map also carries the clicking player under sourceentity.
 			$_dependencies.put("sourceentity", sourceentity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
 			StegoRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 			// retval is never changed, so every right-click is reported as handled.
 			return retval;
 		}
 
+		// Procedures get their inputs through a map: the mob's current position as doubles and
+		// its world, under the keys x, y, z and world. Each call returns a new map, so a caller
+		// may add keys of its own.
+		private HashMap<String, Object> positionDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.field_70165_t);
+			$_dependencies.put("y", this.field_70163_u);
+			$_dependencies.put("z", this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
 		@Override
 		protected void func_110147_ax() {
-			// super registers the base attribute set first. The null checks stop the next three
-			// set calls from failing if one of those attributes is missing.
+			// super registers the base attribute set first.
 			super.func_110147_ax();
 			// Base movement speed 0.18, max health 140 and armour 0.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.18);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 140);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 0);
-			// Attack damage, knockback resistance and attack knockback are registered if missing,
-			// so the following set calls always find them: damage 24, knockback resistance 2.5 and
-			// attack knockback 1.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 24);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a((double) 2.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a((double) 1);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.18);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 140);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			// Attack damage 24, knockback resistance 2.5 and attack knockback 1.
+			registerBaseValue(SharedMonsterAttributes.field_111264_e, 24);
+			registerBaseValue(SharedMonsterAttributes.field_111266_c, 2.5);
+			registerBaseValue(SharedMonsterAttributes.field_221120_g, 1);
+		}
+
+		// Sets the base value of an attribute the mob already has and skips a missing one.
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		// Registers the attribute if it is missing, so the set call always finds it.
+		private void registerBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
